Emptying the map through clearEntries walks the occupied slots and reads every bucket element, yet does nothing with what it reads. Callers that must release or notify the dropped entries have no way to learn what was in the map, and callers that only want it empty pay for a pointless walk.

Please add a drainEntries method that empties the map and returns the entries it held as a list: each bucket's elements, and each value that is not a bucket. The plain clearEntries should simply empty the map, without reading bucket contents first.

Today clearEntries fetches the map's values and metadata, walks the occupied slots, and for each ObjectBucket copies content[k] into a local called element for every k below size. That local is never used. The walk then ends and map.clear() runs. So the method does all the work of finding the entries and throws the result away, and the only lasting effect is the cleared map.

That leaves both kinds of caller badly served. One that wants an empty map pays for a pass over the metadata and over every bucket. One that needs to do something with the dropped entries gets nothing back, and would have to repeat this walk itself before clearing. The traversal is worth keeping, but it belongs in an operation that hands its findings over.

I therefore split the two needs. clearEntries becomes a direct map.clear(), with the same signature, so existing calls still compile and still end with the map cleared. The existing walk moves under drainEntries, which fills a list, clears the map and returns the list. Simply deleting the walk would fix the wasted work but would also discard the one piece of code here that knows how to find the entries.

I considered having the walk pass each entry to a callback. That would run caller code while the loop is still indexing into values and metadata, so a callback that touched the map could disturb the scan, and one that threw would leave the map uncleared. Returning a list avoids both: collecting finishes first, then the map is cleared, and only then does the caller see anything. The cost is one list per drain, which only callers of drainEntries pay.

The value in a slot needs two cases. The present code only looks inside an ObjectBucket and has no branch for anything else. A value that is not a bucket is probably a lone entry stored directly, so leaving it out would make the result silently incomplete; I add it as it is. For a bucket, only the first size elements count, since content can be longer than that. Taking subList(0, bucket.size) over the array keeps the bound the loop uses now, and addAll copies the references, so later changes to the bucket do not alter the returned list.

As an example, suppose one slot holds the string "a" and another holds a bucket with size 2 and content b, c, null, null. At present element is set to b and then c, "a" is passed over, and the caller receives nothing. Afterwards, drainEntries returns three items, "a", b and c, in slot order with b directly before c, and the two trailing nulls are left out. clearEntries on the same map just clears it. If metadata has a single word, lastIndex is -1, the walk is skipped, and drainEntries returns an empty list after clearing.

Some details belong in the method's comment. Keys are not returned, and an entry held under two keys appears twice, because the walk goes by slot and I do not want to impose equality on the entries. One small difference in clearEntries follows from dropping the walk: a corrupt bucket whose size exceeds its content length currently throws before the map is cleared, whereas now the map is cleared regardless. drainEntries still fails on such a bucket, and does so before clearing, so nothing is lost. The three flags stay out of this, and the opening comment has to describe both ways of emptying the map.

Tests should pin down a map mixing lone values and buckets, a bucket with spare capacity, an empty map, and an entry stored under two keys. Each should check that the map is empty afterwards, and that a second drain returns an empty list. One more should alter a bucket after draining and confirm the earlier list is unaffected. Comparisons across slots should ignore order, since it depends on where the map places its keys.

@@ -1,9 +1,14 @@
 /*
- * Empties an ObjectMap after scanning its metadata words to visit occupied slots. For values that
- * are ObjectBucket instances, the scan also reads their first size elements. The scan runs group
- * by group, eight control bytes per long. active starts true, and dirty and iterating start false.
+ * Empties an ObjectMap, either dropping its entries or handing them back to the caller. To hand
+ * them back, the metadata words are scanned to find occupied slots. An ObjectBucket value yields
+ * its first size elements, and any other value is taken as a single entry. The scan runs group by
+ * group, eight control bytes per long. active starts true, and dirty and iterating start false.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ObjectSetClearer implements Clearable {
     public boolean dirty;
@@ -15,7 +20,18 @@
         super();
     }
 
+    /** Empties the map without looking at what it holds. */
     public final void clearEntries() {
+        map.clear();
+    }
+
+    /**
+     * Empties the map and returns the entries it held, without their keys. Entries come in slot
+     * order, and those of one bucket stay together in bucket order. An entry held under several
+     * keys is returned once for each of them. The list is a copy that the caller may keep.
+     */
+    public final List<Object> drainEntries() {
+        List<Object> drained = new ArrayList<>();
         ObjectMap map = this.map;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -24,7 +40,8 @@
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
-            // Walks every occupied slot of the map, visiting the entries of each bucket
+            // Walks every occupied slot of the map, collecting its single value or the entries of
+            // its bucket
             while (true) {
                 long slot = metadata[i];
                 // The comparison value equals 0x8080808080808080L, so a group is skipped only when
@@ -41,11 +58,12 @@
                             Object value = values[(i << 3) + j];
                             if (value instanceof ObjectBucket) {
                                 ObjectBucket bucket = (ObjectBucket) value;
-                                Object[] content = bucket.content;
-                                int size = bucket.size;
-                                for (int k = 0; k < size; k++) {
-                                    Object element = content[k];
-                                }
+                                // Only the first size elements of the content are in use.
+                                List<Object> content = Arrays.asList(bucket.content);
+                                drained.addAll(content.subList(0, bucket.size));
+                            } else {
+                                // Any other value is itself the only entry of its slot.
+                                drained.add(value);
                             }
                         }
                         // Moves the next control byte into the low eight bits.
@@ -62,6 +80,8 @@
                 i++;
             }
         }
+        // Cleared only once every entry is collected, so a failed walk loses nothing.
         map.clear();
+        return drained;
     }
 }
